While the bookshelf list is paused, only the most recent successful result is kept for later. If two pages finish loading during that time, the earlier page is silently dropped and the list ends up with a gap. A failed load is not held back at all: the error dialog and progress cleanup run immediately, even though the screen is not in front.

Every result that arrives while paused, success or failure, should be kept and delivered in arrival order on resume. Anything still held back when the sort order changes should be thrown away, because it belongs to the old list.

Today the fragment has one slot for results that come in while it is paused. That slot is pendingResponse, and onResponse overwrites it each time. The field's own comment says so: only the latest response received while paused is kept, and errors are never deferred. onResume then replays that single StoryList through onResponse before calling super.onResume, and clears the slot.

The single slot is a real data-loss problem, not just a simplification. Each StoryList carries the stories for one page, and onResponse hands them to appendBooks. Nothing here suggests that a later page repeats an earlier one. Say page 2 and then page 3 both complete while the user is away. The slot ends up holding page 3, and on resume only page 3's stories are appended. Page 2 never reaches the list. totalCount still comes out right, because it is derived from getCount on whichever response is replayed. So the paging logic thinks everything is fine while the list is missing a page.

Errors have the opposite problem. onErrorResponse has no paused check, so a failure while paused immediately hides the progress bar and the loading indicator. If the activity is still attached, it also builds and shows the non-cancellable dialog whose only button closes the fragment. That dialog appears while the fragment is not resumed, which is exactly what deferring responses was meant to avoid for the success path.

There is a third, smaller gap in loadSource. It cancels currentRequest and resets totalCount and errorShown, but it never touches the paused slot. If a response was parked while paused and loadSource runs before the next resume, the parked result from the old sort order is replayed into the new list. The cancel exists only to keep stale results out, and this path defeats it.

The fix is to replace the single slot with an ordered queue of held-back results. Each entry is either a StoryList or a VolleyError. I'll model that as a small private static nested class with two final fields and two factory methods, so exactly one field is set. I considered a List<Object> with instanceof checks, but a tiny typed holder reads better and cannot carry anything unexpected. Two separate lists, one per kind, would lose the relative order of a success and a failure. That order matters because the error dialog should come after any pages that arrived before it, the same as when the fragment is resumed.

onResponse and onErrorResponse both get the same guard: if paused, add an entry to the queue and return. The existing bodies move into private deliverResponse and deliverError methods. The replay in onResume calls onResponse and onErrorResponse themselves, not the private helpers, because paused is already false at that point. The current code also replays through onResponse, so a subclass that overrides it keeps seeing replayed results as it does now. I'm moving the Log.e into the delivery path, so an error is logged once, at delivery, rather than both when it arrives and when it is replayed.

onResume drains the queue by taking entries off the front with remove(0) until it is empty, instead of iterating over a copy. While draining, paused is false, so nothing new is added to the queue. If something triggered during replay calls loadSource, for example a subclass reacting in onResultCountChanged, the clear in loadSource empties the queue and the loop stops. Results from the old order are not pushed into the new list. That case is probably rare, but taking from the front costs nothing and gets it right. The replay still happens before super.onResume, as the existing comment describes, so the list is up to date when the base class resumes.

loadSource gets pendingResults.clear() next to the totalCount and errorShown resets. That is what makes the cancellation comment true for the paused case as well.

Worked example: the fragment is paused, and responses for pages 2 and 3 arrive with getCount of 45 each. Under the present code, pendingResponse holds only page 3. On resume, totalCount becomes ceil(45 / 21) = 3, and only page 3's stories are appended. Under the new code, both entries are queued. On resume, page 2 is delivered and then page 3: totalCount is 3 after each, and both pages' stories are appended in order.

Second example: while paused, a response for page 2 arrives and then a VolleyError. Today the error immediately hides the indicators and, with an attached activity, shows the dialog and sets errorShown. On resume, page 2 is appended underneath an already open dialog. With the queue, nothing visible happens while paused. On resume, page 2 is appended first, then the error path hides the indicators and shows the dialog once.

One behavioural shift to note is that errorShown is now set only when the deferred error is delivered, not on arrival. If loadPage were called while paused after a failure, it would still send a request rather than only clearing the indicator. That seems unlikely, since paging is probably driven by scrolling, which does not happen while paused. If it does happen, the new result simply queues behind the error and is delivered after it, matching what an unpaused fragment does when responses follow an error. Several errors queued together still produce a single dialog, because the errorShown check in the delivery path is unchanged.

There is a memory edge as well. The queue holds StoryList objects until resume or loadSource. In practice only pages that were actually requested can arrive, and paging probably stops while the user is away, so the queue stays small. If the fragment is destroyed without resuming, the queue goes away with it, as the single slot did.

Comments need mending in three places. The class header says results are held and replayed on resume; it should say that failures are included, order is kept, and loadSource discards whatever is still queued. The field comment claiming errors are never deferred is replaced by one describing the queue. The onResume comment gains the note about draining from the front. The onResponse comments about the divisor and the raw count passed to onResultCountChanged move into deliverResponse unchanged.

Callers are unaffected in signature. SearchFragment still calls loadSource and overrides createRequest, onResultCountChanged and onPause. ThemedBookListFragment still overrides createRequest and onResume and calls super.onResume, which runs the replay before its own code continues, as before. Nothing public is renamed, and the only new names are private. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. Two responses delivered while paused produce two appendBooks calls in arrival order on resume, and none before. An error while paused shows no dialog and leaves the progress bar alone until resume, then shows exactly one dialog. A response queued before an error is appended before the dialog appears. Calling loadSource while paused with queued results means nothing is replayed on the next resume.

@@ -2,7 +2,8 @@
  * Runs the paged story list that its subclasses fill, using Volley requests that each subclass
  * builds in createRequest. loadPage queues the request for a page, and onResponse or
  * onErrorResponse handle the outcome on the listener side. Results that arrive while the fragment
- * is paused are held and replayed on resume. totalCount holds a page count that starts at
+ * is paused, failures included, are queued in arrival order and replayed on resume, and loadSource
+ * discards any still queued. totalCount holds a page count that starts at
  * Integer.MAX_VALUE, meaning unknown, and loadSource resets it, together with the error flag,
  * before a new load.
  */
@@ -25,6 +26,9 @@
 import app.core.AppContext;
 import app.model.StoryList;
 import app.network.StoriesRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BookListFragment extends BookshelfFragment implements Response.Listener<StoryList>, Response.ErrorListener {
 
@@ -39,17 +43,22 @@
     protected boolean errorShown;
     private boolean paused = false;
     /**
-     * Only the latest response received while paused is kept, because each new one overwrites the
-     * last; errors are never deferred this way.
+     * Results received while paused, oldest first. Responses and errors share one queue so that
+     * onResume replays every page and the error dialog in the order they arrived; loadSource
+     * empties it because whatever is still queued belongs to the previous sort order.
      */
-    private StoryList pendingResponse = null;
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     public void onResponse(StoryList storyList) {
         if (paused) {
-            pendingResponse = storyList;
+            pendingResults.add(PendingResult.ofResponse(storyList));
             return;
         }
+        deliverResponse(storyList);
+    }
+
+    private void deliverResponse(StoryList storyList) {
         getProgressBar().setVisibility(View.GONE);
         hideLoadingIndicator();
         // The divisor 21 matches the page size that the subclasses pass to StoriesRequest; float
@@ -90,6 +99,16 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        if (paused) {
+            // Showing the dialog now would put it up while this screen is not in front, so the
+            // error waits for onResume like any other result.
+            pendingResults.add(PendingResult.ofError(volleyError));
+            return;
+        }
+        deliverError(volleyError);
+    }
+
+    private void deliverError(VolleyError volleyError) {
         Log.e("SBF", "VolleyError: " + volleyError);
         getProgressBar().setVisibility(View.GONE);
         hideLoadingIndicator();
@@ -125,11 +144,16 @@
     @Override
     public void onResume() {
         paused = false;
-        if (pendingResponse != null) {
-            // The replay happens before super.onResume, so the list is already updated when the
-            // base class resumes.
-            onResponse(pendingResponse);
-            pendingResponse = null;
+        // The replay happens before super.onResume, so the list is already updated when the base
+        // class resumes. Entries are taken off the front one at a time rather than from a copy, so
+        // a loadSource triggered by one of them drops the rest instead of appending stale pages.
+        while (!pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            if (result.error != null) {
+                onErrorResponse(result.error);
+            } else {
+                onResponse(result.response);
+            }
         }
         super.onResume();
     }
@@ -158,6 +182,30 @@
         }
         totalCount = Integer.MAX_VALUE;
         errorShown = false;
+        // Anything held back while paused was fetched for the old sort order and must not reach the
+        // new list on resume.
+        pendingResults.clear();
         super.loadSource(order);
     }
+
+    /**
+     * One result held back while the fragment is paused; exactly one of response and error is set.
+     */
+    private static final class PendingResult {
+        final StoryList response;
+        final VolleyError error;
+
+        private PendingResult(StoryList response, VolleyError error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static PendingResult ofResponse(StoryList response) {
+            return new PendingResult(response, null);
+        }
+
+        static PendingResult ofError(VolleyError error) {
+            return new PendingResult(null, error);
+        }
+    }
 }
